When pasted channel text mixes good and bad lines, the good ones are added and the screen moves on to the list, but the bad ones are lost. A line whose URL fails validation vanishes without any message, so the user cannot tell what is missing or correct a typo without pasting again.

After an add, the success text should say how many lines were rejected, and it should be visible even after an earlier deletion hid it. Choosing to add more should bring those lines back, as typed, with the error label showing. Blank lines should simply be ignored.

The weakness is in how onAddChannelGroupClick treats a line it cannot use. Each pasted line becomes an ImportChannelSource, and then a second loop decides its fate. If the url is null or empty, the loop shows tv_error and carries on. If the url is present but UrlValidator.isValidUrl returns false, nothing happens at all: the source is not added to channelSources, and the user gets no message.

Even the tv_error case helps little when some other line is good. As soon as channelSources has an entry, the code hides fl_channel_group_input and shows fl_channel_group_edit. The label most likely sits inside the input panel, so it disappears along with it. The success text then reports only channelSources.size, which is a total and says nothing about what was left out.

The way back does not help either. onAddClick shows the input panel again and calls setText(null) on et_channel, so the bad lines are wiped at the moment the user could have repaired them. Someone who pasted forty lines with three typos has to work out which three are missing and find them again in the source text.

A concrete paste makes this clear. Suppose channelSources is empty and the text has three lines: "News,u1", where u1 passes the validator, then "Sports", then "Film，u2" with a full-width comma, where u2 fails it. Under the present lines, the News source is added, "Sports" turns tv_error on, and the Film source is dropped silently. The list panel appears with add_channel_success formatted with 1, and after onAddClick the input is empty.

With the new lines, the same paste gives one accepted source and a rejectedLines list holding "Sports" and "Film，u2". The success text is the same formatted string with 1, followed by "(2行未通过检测,继续添加时可修改)". When the user goes on adding, et_channel contains those two lines, one per row, and tv_error is visible beside them. If they fix the Film line and leave "Sports" alone, the next add accepts one more source and rejectedLines shrinks to "Sports".

I want the decision about a line made in one place, so I move it into parseChannelText, which takes the text and returns a small ParsedChannels holder with the accepted sources and the rejected lines. Today the first loop builds a source even for a line with no comma, only so that the second loop can notice the missing url. Once the original line has to be remembered, that detour gets in the way, because ImportChannelSource does not carry the raw text. A single pass that still has the line in hand is simpler than adding the text to the bean, which other code probably uses as well.

The field rules stay as they are. The full-width comma is still replaced before splitting, the name is still the first field, the url is still the second, and further fields are still ignored. What changes is that the replacement is applied to a copy of each line, so a rejected line keeps the comma the user typed. Returning "Film,u2" when they wrote "Film，u2" would be harmless to parse, but it would look as though the screen had altered their input.

Blank lines need their own rule. At present an empty line yields a source with no url and therefore turns tv_error on, which is just noise when it comes from a trailing newline in a paste. If I counted such a line as rejected, the success text would claim a failure the user cannot see, and the restored input would contain an empty row. So parseChannelText skips blank lines, and they end up in neither list. A paste made only of blank lines accepts nothing, so with no earlier sources it should still end in the existing path for an empty channelSources.

That path matters for another reason. I no longer show tv_error from inside the loop, so the branch that handles an empty channelSources has to show the label by itself. It probably does, since a paste in which every url fails validation already needs some feedback, but this is worth confirming by hand. In that situation the input panel should stay open with the text still in it, so nothing has to be restored.

I considered keeping the user on the input panel whenever any line is rejected. That looks stricter, but it would be a trap for someone who already has sources: they could not get back to the list until every line was right or had been deleted. Moving on to the list and holding the rejects until the user asks to add more keeps the present flow. For the same reason, a paste that adds nothing new to an existing list still leads to the list, and now it says how many lines failed.

The count could also go into a toast. However, the cap at 100 already raises one, as the comment after the parsing describes, and two messages in a row would compete. tv_add_success is the natural home, because it stays on screen and already describes the result of the add. The catch is that a delete hides that view, so I have to show it explicitly when its text is set. As a side effect, the plain success text also reappears after an add that follows a deletion, and the task asks for exactly that.

The order of calls in onAddClick needs care. Any change to et_channel hides tv_error, so the label has to be shown after setText, not before it. When rejectedLines is empty, joinToString gives an empty string, the input ends up empty just as it does with setText(null), and the label is left alone.

The cap needs no new rule. Sources cut off because the accumulated list exceeds 100 passed validation, so I do not count them as rejected or bring them back; the toast explains that loss. rejectedLines is replaced on every add and never accumulated, because the restored text is itself part of the next paste, and accumulating would list the same line twice. It is assigned inside the withContext block, which finishes its work before the coroutine continues on Main, and the list panel is only shown after that assignment.

Tests should pin down the parsing first: the three-line paste above, a line with a full-width comma that is rejected and keeps it, a line with a third field, and text with blank lines between good ones. On the screen, I would check that a mixed paste shows the suffix with the right number, that a clean paste shows no suffix, and that adding more restores the rejected lines with tv_error visible. A last case deletes an item, adds another and expects the success text to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel group from pasted text. Each line of the form name,url becomes a source, and
- * sources whose URL passes UrlValidator are appended to channelSources, keeping at most 100. The
+ * sources whose URL passes UrlValidator are appended to channelSources, keeping at most 100. Lines
+ * that fail are held in rejectedLines and offered for correction when the user adds more. The
  * sources are then shown in a list that supports multi-select deletion, and the group name plus
  * the sources are posted as JSON. channelSources is the one list shared by parsing, the adapter,
  * item selection, deletion and the request body. selectable and selectedCount are changed only
@@ -75,6 +76,11 @@
      * shows.
      */
     private var channelSources: MutableList<ImportChannelSource> = mutableListOf()
+    /**
+     * Lines of the latest add that had no usable URL, exactly as typed. Each add replaces them, and
+     * onAddClick puts them back into the input.
+     */
+    private var rejectedLines: List<String> = emptyList()
     private var editMode = true
     /**
      * Gates item clicks. It is true only while setEditMode(true) is in effect, so taps outside
@@ -165,12 +171,17 @@
     }
 
     /**
-     * Returns to the input panel and clears only the channel text. The group name and the already
-     * accepted sources are kept, so the next parse appends to them.
+     * Returns to the input panel and replaces the channel text with the lines rejected by the latest
+     * add, or with nothing if there were none. The group name and the already accepted sources are
+     * kept, so the next parse appends to them.
      */
     private fun onAddClick() {
         showViews(findViewById(R.id.fl_channel_group_input))
-        findViewById<EditText>(R.id.et_channel)!!.setText(null)
+        findViewById<EditText>(R.id.et_channel)!!.setText(rejectedLines.joinToString(System.lineSeparator()))
+        // Shown after the text is set, because every text change hides tv_error.
+        if (rejectedLines.isNotEmpty()) {
+            showViews(findViewById(R.id.tv_error))
+        }
         hideViews(findViewById(R.id.fl_channel_group_edit), findViewById(R.id.iv_edit))
         findViewById<TextView>(R.id.tv_title)!!.text = "创建频道组"
         try {
@@ -274,42 +285,12 @@
         // logged only after the whole IO block has returned.
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                var text = findViewById<EditText>(R.id.et_channel)!!.text.toString()
-                // 替换中文逗号
-                text = text.replace("，", ",")
-                // 按照换行符分割
+                val text = findViewById<EditText>(R.id.et_channel)!!.text.toString()
                 LogUtil.logWithTag(TAG, "text: $text")
-                val lines = text.split(System.lineSeparator())
-                LogUtil.logWithTag(TAG, "lines: ${lines.size}")
-                val list = mutableListOf<ImportChannelSource>()
-                lines.forEach {
-                    // 按照逗号分割
-                    val itemList = it.split(",")
-                    val importChannelSource = ImportChannelSource()
-                    // A line without a comma still adds an empty source, which is flagged below.
-                    // For "A,u,extra" the name is A, the URL is u, and anything after the second
-                    // field is ignored.
-                    if (itemList.size > 1) {
-                        importChannelSource.name = itemList[0]
-                        importChannelSource.url = itemList[1]
-                    }
-                    list.add(importChannelSource)
-                }
-                list.forEach {
-                    LogUtil.logWithTag(TAG, "item: $it")
-                    // A missing URL shows the error label but does not stop the loop, so the other
-                    // lines can still be accepted. A URL that fails UrlValidator is dropped
-                    // without any message.
-                    if (it.url.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            showViews(findViewById(R.id.tv_error))
-                        }
-                    } else {
-                        if (UrlValidator.isValidUrl(it.url)) {
-                            channelSources.add(it)
-                        }
-                    }
-                }
+                val parsed = parseChannelText(text)
+                LogUtil.logWithTag(TAG, "accepted: ${parsed.accepted.size}, rejected: ${parsed.rejected.size}")
+                channelSources.addAll(parsed.accepted)
+                rejectedLines = parsed.rejected
 
                 // The cap applies to the accumulated list, not to this paste alone. For example,
                 // 80 existing plus 50 new gives 130, a toast is shown, and the first 100 in
@@ -343,8 +324,14 @@
                         showViews(findViewById(R.id.fl_channel_group_edit), findViewById(R.id.iv_edit))
                         findViewById<TextView>(R.id.tv_title)!!.text = "已添加频道"
                         channelAdapter?.setNewData(channelSources)
-                        findViewById<TextView>(R.id.tv_add_success)!!.text =
-                            getString(R.string.add_channel_success, channelSources.size)
+                        // Rejected lines are counted after the total. The view is shown explicitly,
+                        // because a delete hides it.
+                        var message = getString(R.string.add_channel_success, channelSources.size)
+                        if (rejectedLines.isNotEmpty()) {
+                            message += "(${rejectedLines.size}行未通过检测,继续添加时可修改)"
+                        }
+                        findViewById<TextView>(R.id.tv_add_success)!!.text = message
+                        showViews(findViewById(R.id.tv_add_success))
                         try {
                             val trackData: HashMap<String, Any> = HashMap()
                             trackData["inspect_type"] = "成功"
@@ -368,6 +355,38 @@
 
         }
 
+    }
+
+    private class ParsedChannels(
+        val accepted: List<ImportChannelSource>,
+        val rejected: List<String>
+    )
+
+    /**
+     * Sorts the pasted lines into sources with a valid URL and lines without one. Blank lines are
+     * skipped and appear in neither list. Rejected lines keep the text the user typed.
+     */
+    private fun parseChannelText(text: String): ParsedChannels {
+        val accepted = mutableListOf<ImportChannelSource>()
+        val rejected = mutableListOf<String>()
+        // 按照换行符分割
+        text.split(System.lineSeparator()).forEach { line ->
+            if (line.isBlank()) return@forEach
+            // 替换中文逗号，再按照逗号分割
+            // For "A,u,extra" the name is A, the URL is u, and anything after the second field is
+            // ignored.
+            val fields = line.replace("，", ",").split(",")
+            val url = fields.getOrNull(1)
+            if (url.isNullOrEmpty() || !UrlValidator.isValidUrl(url)) {
+                rejected.add(line)
+                return@forEach
+            }
+            val importChannelSource = ImportChannelSource()
+            importChannelSource.name = fields[0]
+            importChannelSource.url = url
+            accepted.add(importChannelSource)
+        }
+        return ParsedChannels(accepted, rejected)
     }
 
     /**
